Adding, batch-adding, removing or reordering songs in a playlist answers only with a message, so any screen that shows the playlist afterwards has to make a second request and handle both results itself. Please offer callers a single call for each of these four song edits that performs the edit and hands back the updated playlist. If the edit is refused, the caller should get that refusal with its status and error body, and no refresh should be sent. The existing calls, their results and the requests they send must stay as they are.

All four song edits, addSong, addSongsBatch, removeSong and reorder, return Response<MessageResponse>. The header comment states the consequence outright: a caller that needs the fresh contents must call getDetail again. That leaves every such caller to write the same sequence of edit, success check, second call, and then two differently typed results to reconcile. The sequence is short, but the check in the middle is easy to forget, and forgetting it means a refused edit is followed by a perfectly good playlist that hides the refusal.

The obvious alternative is to change the return types to Response<PlaylistDto>. I rule that out because the server answers these routes with a message, and declaring another type would only make the converter read the wrong shape. Adding a new route or a query parameter is no better, since it assumes something of the server that nothing here supports. So the combination has to happen on the client, out of the calls that already exist.

Within Kotlin the next thought is a method with a body inside the interface. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin method body becomes a real JVM default method depends on compiler settings, so that could compile and then fail at the first call. Top-level extension functions on PlaylistApi avoid the question: the proxy never sees them, and they only call the annotated methods. Keeping them in the same file puts them next to the calls they combine.

Each extension takes the same parameters as the edit it wraps, runs that edit, and passes its Response to one private helper, getDetailAfter. The helper looks at errorBody(), which Retrofit leaves null for a successful response and fills for an unsuccessful one. Null leads to getDetail(id); otherwise the error body and raw response are rewrapped with Response.error, so the status code and headers come through and only the type parameter differs. Testing errorBody() rather than body() matters, because an edit answered with 204 has no body and is still a success.

Take id "p1" and an add that the server accepts with 200. With addSong alone the caller holds a MessageResponse and still lacks the playlist; with addSongAndGet the helper finds no error body, requests the detail for "p1", and the caller holds a Response<PlaylistDto>. If the server instead answers the add with 404, addSong gives a 404 response, and addSongAndGet gives a 404 response too, with the same error body and without a detail request.

The awkward case is an edit that succeeds and a refresh that fails. The caller then gets the refresh's error, or its exception if the connection drops, although the songs have already changed. Repeating the whole call could add a song twice. I do not want to swallow that failure or invent an empty playlist, so it is passed on and the helper's comment warns about it. The raw request of an error response shows which of the two calls failed, and a caller that is unsure can simply fetch the detail again. The two requests are also not atomic, so the returned playlist may include a change made from elsewhere in between.

The annotated methods keep their routes, parameters and return types, so code that calls them today is unaffected. The header sentence about calling getDetail again needs rewording, and short comments on the four edits should point to their counterparts, because extensions outside the interface are easy to miss. No import is needed, since the raw response's type is only inferred.

A test should pin down the order and count of requests against a fake PlaylistApi or a mock server. An accepted edit leads to exactly one detail request for the same id, and a refused edit leads to none while keeping its code and error body. A 204 edit still refreshes, and a failed refresh after an accepted edit surfaces as that failure. Checking all four extensions guards against one of them being wired to the wrong edit.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for playlists: create, list, read, update and delete by id,
  * import from a URL, and add, batch-add, remove and reorder songs. Every call suspends and returns
- * the raw Response. Song edits answer with a MessageResponse rather than the updated playlist, so
- * a caller that needs the fresh contents must call getDetail again.
+ * the raw Response. Song edits answer with a MessageResponse rather than the updated playlist; a
+ * caller that needs the fresh contents can use the matching ...AndGet extension below the
+ * interface, which follows a successful edit with getDetail.
  */
 package com.milanix.musicplayer.data.remote.api
 
@@ -49,12 +50,14 @@
     @POST("api/playlists/import")
     suspend fun importFromUrl(@Body body: ImportPlaylistRequest): Response<PlaylistDto>
 
+    /** Use [addSongAndGet] to receive the updated playlist as well. */
     @POST("api/playlists/{id}/songs")
     suspend fun addSong(
         @Path("id") id: String,
         @Body body: AddSongRequest
     ): Response<MessageResponse>
 
+    /** Use [addSongsBatchAndGet] to receive the updated playlist as well. */
     @POST("api/playlists/{id}/songs/batch")
     suspend fun addSongsBatch(
         @Path("id") id: String,
@@ -63,6 +66,7 @@
 
     /**
      * Both the playlist id and the song id are placed in the path, and each is encoded separately.
+     * Use [removeSongAndGet] to receive the updated playlist as well.
      */
     @DELETE("api/playlists/{id}/songs/{songId}")
     suspend fun removeSong(
@@ -70,9 +74,45 @@
         @Path("songId") songId: String
     ): Response<MessageResponse>
 
+    /** Use [reorderAndGet] to receive the updated playlist as well. */
     @PUT("api/playlists/{id}/reorder")
     suspend fun reorder(
         @Path("id") id: String,
         @Body body: ReorderRequest
     ): Response<MessageResponse>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+suspend fun PlaylistApi.addSongAndGet(
+    id: String,
+    body: AddSongRequest
+): Response<PlaylistDto> = getDetailAfter(id, addSong(id, body))
+
+suspend fun PlaylistApi.addSongsBatchAndGet(
+    id: String,
+    body: BatchAddSongsRequest
+): Response<PlaylistDto> = getDetailAfter(id, addSongsBatch(id, body))
+
+suspend fun PlaylistApi.removeSongAndGet(
+    id: String,
+    songId: String
+): Response<PlaylistDto> = getDetailAfter(id, removeSong(id, songId))
+
+suspend fun PlaylistApi.reorderAndGet(
+    id: String,
+    body: ReorderRequest
+): Response<PlaylistDto> = getDetailAfter(id, reorder(id, body))
+
+/**
+ * Returns the failure of [edit] unchanged, or the playlist as it stands after a successful edit.
+ * A failure of the second call is passed on too, although the edit has already taken effect then;
+ * the raw request of the response tells the two apart.
+ */
+private suspend fun PlaylistApi.getDetailAfter(
+    id: String,
+    edit: Response<MessageResponse>
+): Response<PlaylistDto> {
+    val error = edit.errorBody() ?: return getDetail(id)
+    return Response.error(error, edit.raw())
+}
